The staff search on the order assignment screen only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does not start a search, and the keyboard stays open over the list after a search, hiding the results. The search field should offer a search key on the keyboard, and that key should run the same search as the button. After either kind of search the keyboard should close so the refreshed staff list can be seen. Everything else about the search stays the same: the text is sent as typed, and the request starts from the first page.

Today the search is driven only by assignStaffSearchClick, which the layout's search button probably calls through an onClick attribute. It reads the text of edit_assign_staff_search into condition_select and calls netGetStaffList. That method shows the progress dialog and sends presenterGetStaffList.netGetStaffListV2(condition_select, page, page_size, order_number). page stays 1 and page_size stays 100. Nothing in this activity listens for an editor action on the search field. The views are built by ServiceOrderAssignUtil.initView, and that helper would still have to be checked, but there is no sign that it wires the keyboard key either. So a user who types a name and presses the keyboard's action key probably gets no request at all, or a newline if the field is multi-line. The keyboard also stays up after a button search, covering part of the refreshed list.

The fix belongs in this activity because the search itself lives here. I want one private method, searchStaff, that does what the button does today. It reads the field into condition_select and calls netGetStaffList, and it also hides the soft keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. assignStaffSearchClick then only calls searchStaff. The keyboard path calls the same method, so the button and the key can never drift apart in what they send.

For the key itself I add initSearchInput. It looks up the same EditText, sets its IME options to IME_ACTION_SEARCH and makes it single-line, because a multi-line field shows a newline key instead of the action key. It then installs a TextView.OnEditorActionListener. The listener runs the search when actionId is IME_ACTION_SEARCH. It also runs it for a hardware or soft enter key, which arrives with a non-null KeyEvent whose code is KEYCODE_ENTER, but only for ACTION_DOWN, so one press does not fire two requests. In those cases it returns true so the field does not also process the key. For anything else it returns false and leaves default handling in place.

I considered a different approach: adding a text watcher that searches as the user types. But each netGetStaffList call shows a progress dialog and sends a full request for up to 100 entries, so searching on every character would flash dialogs and flood the server. An explicit key press matches the existing button semantics and keeps the request count unchanged.

initSearchInput is called from onCreate right after ServiceOrderAssignUtil.initView. The field comes from the content view set earlier, so it already exists there. The listener only fires on user input, and by then initNetworkRequest has attached mViewGetStaffList, so the result always has a callback to reach. The order constraints in the existing comment about initBundle and initNetworkRequest still hold, because the new call triggers no request of its own.

There are edge cases. An empty field still searches with an empty condition, the same as the button today, which effectively reloads the full list. The text is not trimmed, so "张 " is still sent with its trailing space, as the button already does. hideSoftInputFromWindow is guarded against a null manager. If the keyboard is already hidden, the call does nothing.

Here is an example. Suppose the user types "张" and presses the keyboard's search key. Under the present lines, probably no request is sent, condition_select stays "", and the list is unchanged. Under the new lines, condition_select becomes "张", the keyboard closes, and netGetStaffListV2("张", 1, 100, order_number) is sent with the progress dialog shown. Now suppose the user taps the button with "李" in the field. Both before and after, the request is netGetStaffListV2("李", 1, 100, order_number). The only difference is that afterwards the keyboard is also dismissed.

A test should pin down a few things. Firing IME_ACTION_SEARCH on edit_assign_staff_search should issue exactly one staff-list request, carrying the field text. An enter KeyEvent with ACTION_DOWN should do the same, and its ACTION_UP should not send a second request. The button should still send the identical request. Other IME actions should return false and send nothing.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -83,6 +87,7 @@
         // has no callback to reach.
         initBundle();
         ServiceOrderAssignUtil.initView(this);
+        initSearchInput();
         ServiceOrderAssignUtil.initStaffListRecyclerView(this, controlStaffListRecyclerView);
         initNetworkRequest();
         netGetStaffList();
@@ -101,6 +106,28 @@
         Log.d(TAG, TAG2 + "service_order_number = " + service_order_number);
     }
 
+    /** 搜索框: 软键盘{搜索}键与按钮效果相同 */
+    private void initSearchInput() {
+        EditText editSearch = (EditText) findViewById(R.id.edit_assign_staff_search);
+        // Single line so the keyboard shows the search action instead of a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled on key down only, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchStaff();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initNetworkRequest() {
         presenterGetStaffList.onCreate();
         presenterGetStaffList.attachView(mViewGetStaffList);
@@ -270,9 +297,19 @@
 
     // 搜索
     public void assignStaffSearchClick(View view) {
+        searchStaff();
+    }
+
+    /** 搜索: 按钮与软键盘{搜索}键共用 */
+    private void searchStaff() {
         // Takes the current search box text, which may be empty, and reloads from page 1 with it
-        // as the condition.
-        condition_select = ((EditText)findViewById(R.id.edit_assign_staff_search)).getText().toString();
+        // as the condition; the soft keyboard is closed so the refreshed list is visible.
+        EditText editSearch = (EditText) findViewById(R.id.edit_assign_staff_search);
+        condition_select = editSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
         netGetStaffList();
     }
     //endregion
